Fast swipes lose most of their path. When a finger moves quickly, the platform often batches several touch samples into a single move event, but the copy we keep of each event stores only the newest position of each pointer. Everything between the previous event and that position is thrown away, so a quick slash becomes a jump between two distant points and can pass through things it should have hit. Each copied event should also keep those earlier samples, oldest first, with their times and the same portrait axis swap.

Each touch event is copied into a TouchPointer when it arrives. The constructor records the phase, the acting pointer index, up to MAX_POINTERS coordinates and ids, and the down and event times. For coordinates it reads only event.getX(i) and event.getY(i), which give the latest sample of each pointer.

MotionEvent does more than that on moves. The system batches the samples that pile up between two deliveries into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX(pointer, pos), getHistoricalY(pointer, pos) and getHistoricalEventTime(pos), oldest first. getX and getY return only the last of them. Nothing in this class touches the history, so every batched sample before the last is lost. For a game whose input is mostly fast swipes, this is the weakness: the faster the finger moves, the more samples share one event and the coarser the recorded path becomes.

Here is a concrete case with portrait off. One move event carries two historical samples for pointer 0, (10, 20) and (30, 40), then the current (50, 60). Today the copy holds primaryCoords[0] = 50 and secondaryCoords[0] = 60 and nothing else. The path through (10, 20) and (30, 40) is gone. After the fix the current values stay exactly the same. In addition, historySize is 2, historicalPrimaryCoords[0][0] = 10, historicalPrimaryCoords[1][0] = 30, historicalSecondaryCoords[0][0] = 20 and historicalSecondaryCoords[1][0] = 40, and historicalEventTimes holds the two sample times. With portrait on, the same event gives historical primaries 20 and 40 and secondaries 10 and 30, so the swap is the same as for the current point.

That swap is the first thing to get right. Today it is written inline in the pointer loop as two ternaries on portrait. If I copy those ternaries into a second loop, the two loops could later drift apart. I would rather move the swap into two small private static helpers, primary and secondary, and have both loops call them. The portrait comment and its worked example (x=100, y=300 gives primary 300 and secondary 100) move onto the helpers, where they stay true. The current-coordinate loop computes exactly what it computed before.

For storage, I follow the existing layout rather than inventing a new structure. Each historical row is a float array of MAX_POINTERS entries, indexed the same way as primaryCoords and secondaryCoords. The rows sit in two two-dimensional arrays, with a parallel long array of sample times and an int historySize. I considered adding a small sample object per row, but the class is deliberately a flat bag of public arrays. Whatever consumes it already indexes primaryCoords by pointer index, so the same shape one level deeper is the least surprising. The arrays start out as zero-length rather than null. A consumer can then loop up to historySize, or over the array length, without a null check for the common case of no history.

The arrays are allocated per event. That is in line with the class, which already builds a fresh object per event. A TouchPointer is built in the constructor and never updated again, so there is no reuse to worry about. When getHistorySize returns 0, which is probably the case for every down and up, the allocations are empty arrays and the inner loop does not run.

Several edge cases follow from how pointerCount is handled. The history loop reuses the already truncated pointerCount, so samples for pointers past the third are dropped, just as their current coordinates are. getHistoricalX and getHistoricalY are never called with an index at or beyond MAX_POINTERS, so the fixed row width is always enough. The pointer ids are not repeated per row, because a single MotionEvent keeps the same pointers across all its historical samples. pointerIds therefore describes every row as well as the current one. downTime is per gesture, so it needs no historical copy. eventTime remains the time of the current coordinates. I state on that field that it is never earlier than any historical time, so a consumer that merges the rows with the current point knows the order.

Callers are unaffected in what they already read. The game creates these objects with new TouchPointer(frame, event) and reads actionPointer and phase. Neither of those, nor any existing field, changes meaning or value. The new public fields are additions, and consumers can adopt them when they want the finer path. No phase logic changes, so cancel and unknown actions still leave phase at -1, as the field comment says. The class header comment currently lists exactly what is copied, so it has to mention the batched samples too, or it becomes incomplete.

A test should build a MotionEvent with MotionEvent.obtain for a down and then call addBatch to add samples before a final move. It should check that historySize equals the number of batched samples, that each row holds the expected coordinates in order, and that historicalEventTimes is non-decreasing and not later than eventTime. It should run once with portrait false and once with portrait true to pin down the swap. A second case should use a plain down with no history and confirm historySize is 0 and the arrays are empty. A third should use four pointers and check that only three columns per row are filled, with nothing out of range.

One thing I still need to confirm is that nothing relies on move events arriving at a fixed rate. Probably nothing does, since the historical data is only added alongside the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Copies one MotionEvent into plain fields, tagged with the caller's frame number. The fields are
  * a phase (down, up or move), the index of the acting pointer, the coordinates and ids of up to
- * three pointers, and the event's down and event times. The copy is made once, in the constructor,
- * so each event gets its own object.
+ * three pointers, any batched samples of those coordinates that came before them, and the event's
+ * down and event times. The copy is made once, in the constructor, so each event gets its own
+ * object.
  */
 package com.prilavel.minininja.free.screen;
 
@@ -35,8 +36,21 @@
   public float primaryCoords[] = new float[MAX_POINTERS];
   public float secondaryCoords[] = new float[MAX_POINTERS];
   public int pointerCount = 0;
+  /**
+   * Number of batched samples that came before the coordinates above, zero for most events. Each
+   * row of the historical arrays is laid out like primaryCoords and secondaryCoords, oldest row
+   * first, and historicalEventTimes holds the time of each row.
+   */
+  public int historySize = 0;
+  public float historicalPrimaryCoords[][] = new float[0][MAX_POINTERS];
+  public float historicalSecondaryCoords[][] = new float[0][MAX_POINTERS];
+  public long historicalEventTimes[] = new long[0];
 
   public long downTime = 0;
+  /**
+   * Time of the coordinates in primaryCoords and secondaryCoords, never earlier than any
+   * historical time.
+   */
   public long eventTime = 0;
 
   public TouchPointer(int frame, MotionEvent event) {
@@ -79,16 +93,39 @@
       phase = MOVE;
       break;
     }
-    // in portrait mode the axes are swapped
     for (int i = 0; i < pointerCount; ++i) {
       float x = event.getX(i);
       float y = event.getY(i);
-      // With portrait set, a touch at x=100, y=300 stores primary 300 and secondary 100.
-      primaryCoords[i] = portrait ? y : x;
-      secondaryCoords[i] = portrait ? x : y;
+      primaryCoords[i] = primary(x, y);
+      secondaryCoords[i] = secondary(x, y);
       pointerIds[i] = event.getPointerId(i);
+    }
+    // A move can batch several samples taken since the previous event. Without them a fast swipe
+    // is reduced to its end points, so they are kept, oldest first, for the same pointers.
+    historySize = event.getHistorySize();
+    historicalPrimaryCoords = new float[historySize][MAX_POINTERS];
+    historicalSecondaryCoords = new float[historySize][MAX_POINTERS];
+    historicalEventTimes = new long[historySize];
+    for (int h = 0; h < historySize; ++h) {
+      for (int i = 0; i < pointerCount; ++i) {
+        float x = event.getHistoricalX(i, h);
+        float y = event.getHistoricalY(i, h);
+        historicalPrimaryCoords[h][i] = primary(x, y);
+        historicalSecondaryCoords[h][i] = secondary(x, y);
+      }
+      historicalEventTimes[h] = event.getHistoricalEventTime(h);
     }
     downTime = event.getDownTime();
     eventTime = event.getEventTime();
   }
+
+  // in portrait mode the axes are swapped: with portrait set, a touch at x=100, y=300 stores
+  // primary 300 and secondary 100
+  private static float primary(float x, float y) {
+    return portrait ? y : x;
+  }
+
+  private static float secondary(float x, float y) {
+    return portrait ? x : y;
+  }
 }
